The PIN change screen lights, greys and clears its four dots in many places, each written out by hand. The greying of all four dots appears in full in several branches of the step logic, apart from the shared reset routine. Only that routine also marks the old PIN as accepted, and the difference is easy to miss when reading. Digit entry and deletion also spell out one branch per dot count. I want the dot handling expressed once, so the step logic reads clearly. Every step, message, dot image and stored value must behave exactly as it does now.

This screen walks the user through three steps on one four-dot keypad. Each digit press appends to enteredPin. The dot at the new count is filled with ic_pincode_c, and on the fourth digit the step logic runs on the joined string. deleteDigit does the reverse. It greys the dot at the count before removal and drops the last digit. resetDots greys all four dots and also sets oldPinAccepted to true.

The duplication is plain. In addDigit there are three places that set pinDot1 through pinDot4 to ic_pincode_black_c by hand. The first is the "same as old" branch, the second is the wrong-old-PIN branch, and the third is the failed confirmation branch. resetDots contains the same four lines. On top of that, addDigit has a four-way if/else chain that picks which dot to fill, and deleteDigit has a matching four-way chain that picks which dot to grey. Each branch of those chains differs only in which pinDot field it touches.

The inline greying is not only repetition. In the wrong-old-PIN branch it is done inline on purpose. A comment there says the dots are greyed one by one rather than through resetDots, so that oldPinAccepted stays false. The real reason for the duplication is that resetDots combines two jobs: greying the dots and advancing the step flag. Any branch that wants only the first job has to copy the four lines. That coupling is the real weakness, and it invites a later reader to "simplify" the wrong-old branch into a resetDots call and quietly break the first step.

My plan is to split the two jobs. One small method greys the four dots and touches no flag. resetDots then calls it and sets oldPinAccepted = true, as before. The three inline blocks in addDigit call the new method instead. That keeps their flag behaviour unchanged, because none of them went through resetDots before. The wrong-old-PIN comment needs mending, since it now describes "one by one" greying that no longer exists. It should say that the dots are greyed without resetDots so that oldPinAccepted stays false.

For the per-count chains, I want a lookup from a one-based position to the matching pinDot field. addDigit asks it for the dot at enteredPin.size() after the append and fills it. deleteDigit asks it for the dot at enteredPin.size() before the removal and greys it. That mirrors the present rule exactly: the count after adding is the dot to light, and the count before removing is the dot to grey.

Another option the code suggests is to hold the dots in an array and index it. That would mean changing how the four public pinDot fields are assigned in initViews, or keeping a parallel array in sync with them. Other code may read those public fields, and initViews is fine as it is. A switch that returns the existing fields keeps a single source of truth with no new state to keep in step. I also considered routing deleteDigit's empty case through the lookup. But it has its own behaviour: it resets the hint to "Enter PassCode." and clears an already empty list. It stays a separate branch.

The edge case that needs care is counts outside one to four. Today addDigit's chain has no branch for a fifth digit. The only path that reaches four digits without clearing is the successful confirmation, which calls finish(). If a press arrives after finish() but before the activity is gone, the list grows to five and nothing happens. To preserve that, the lookup returns null outside one to four, and addDigit only sets an image when it gets a dot back. The fourth-digit step logic must still run only when the size is exactly four. So the old "else if (enteredPin.size() == 4)" becomes a standalone "if (enteredPin.size() == 4)" after the fill, and the rest of the method body stays inside it untouched. The order for the fourth digit is unchanged: dot four is lit first, then the string is joined and compared.

deleteDigit has the same property. With five or more digits it currently matches no branch, so it neither greys a dot nor removes a digit. Under the new shape, the else branch asks for the dot at the current size, gets null for five, and does nothing. Both the image change and the remove stay inside the non-null check. A size of zero never reaches the lookup, because the first branch catches it.

Here is a trace with stored pass_code "1234". The user types 9, 9, 9, 9 on the first step. Today, the first three presses light dots one to three through the chain and the fourth lights dot four. The comparison fails, newPinMode is false and oldPinAccepted is false, so the wrong-old branch shows "Incorrect PassCode." It clears the list, sets the hint to "Enter Old PassCode." and greys the dots with four inline calls. Afterwards oldPinAccepted is still false. Under the new code the lookup returns pinDot1 to pinDot4 for counts one to four, the same images are set, and the branch greys the dots through the flag-free method. The flag is still false, the toast and hint texts are identical, and the next four digits are still checked as an old PIN.

A second trace: the user has typed 5, 6, 7 and taps clear. Today the size-3 branch greys pinDot3 and removes the last item, leaving 5, 6. With the lookup, dotAt(3) is pinDot3, it is greyed, and the same removal leaves 5, 6. A further clear greys pinDot2, then pinDot1. One more clear hits the empty branch and sets "Enter PassCode.", exactly as now.

The confirmation path must also keep its semantics. When a different new PIN is entered, that branch still calls resetDots, which greys the dots and sets oldPinAccepted to true, before setting newPinMode false. When confirmation fails with "No match PassCode.", the dots are greyed through the flag-free method and the existing explicit oldPinAccepted = true line stays. The same-as-old branch greys through the new method, keeps the "Enter New PassCode." hint and the toast, and leaves newPinMode true. None of these branches changes which flag it sets compared to today.

Only addDigit, deleteDigit and resetDots, together with the two small new methods next to them, change. resetDots keeps its name and public signature, and its doc comment should now say that it greys the dots through the shared method and then sets the flag. The new methods follow the file's habit of public members and Javadoc-style comments. No preferences key, hint text, toast text or drawable changes. The only caller starts this activity through an Intent, and nothing about that changes.

A test should pin down several things. Four wrong digits on the first step must leave oldPinAccepted false with all dots grey. A correct old PIN must move to the new-PIN step with oldPinAccepted true. The same-as-old entry must leave newPinMode true. A failed confirmation must keep savedPin and stay on the confirmation step. The delete sequence at counts four down to zero must grey dots four to one and then set the generic hint. A fifth press after a successful confirmation should change no dot and throw nothing.

@@ -70,14 +70,13 @@
     public void addDigit(String number) {
         enteredPin.add(number);
 
-        if (enteredPin.size() == 1) {
-            pinDot1.setImageResource(R.drawable.ic_pincode_c);
-        } else if (enteredPin.size() == 2) {
-            pinDot2.setImageResource(R.drawable.ic_pincode_c);
-        } else if (enteredPin.size() == 3) {
-            pinDot3.setImageResource(R.drawable.ic_pincode_c);
-        } else if (enteredPin.size() == 4) {
-            pinDot4.setImageResource(R.drawable.ic_pincode_c);
+        // The new count is the one-based position of the dot to fill.
+        ImageView typedDot = dotAt(enteredPin.size());
+        if (typedDot != null) {
+            typedDot.setImageResource(R.drawable.ic_pincode_c);
+        }
+
+        if (enteredPin.size() == 4) {
 
             // Check entered PIN against the stored one
             String passwordTemp = enteredPin.get(0) + enteredPin.get(1) + enteredPin.get(2) + enteredPin.get(3);
@@ -108,10 +107,7 @@
                 }
 
                 // New PIN is the same as the old one
-                pinDot1.setImageResource(R.drawable.ic_pincode_black_c);
-                pinDot2.setImageResource(R.drawable.ic_pincode_black_c);
-                pinDot3.setImageResource(R.drawable.ic_pincode_black_c);
-                pinDot4.setImageResource(R.drawable.ic_pincode_black_c);
+                greyAllDots();
                 hintText.setText("Enter New PassCode.");
                 enteredPin.clear();
                 // newPinMode stays true, so the next four digits are still taken as a new PIN
@@ -141,7 +137,7 @@
                 }
                 else {
                         // oldPinAccepted is false here only while the old PIN has not been accepted.
-                        // The dots below are greyed one by one rather than through resetDots so
+                        // The dots below are greyed through greyAllDots rather than resetDots so
                         // that oldPinAccepted stays false.
                         if(!oldPinAccepted)
                         {
@@ -151,10 +147,7 @@
                         Toast.makeText(this, "Incorrect PassCode.", Toast.LENGTH_SHORT).show();
                         enteredPin.clear();
                         hintText.setText("Enter Old PassCode.");
-                        pinDot1.setImageResource(R.drawable.ic_pincode_black_c);
-                        pinDot2.setImageResource(R.drawable.ic_pincode_black_c);
-                        pinDot3.setImageResource(R.drawable.ic_pincode_black_c);
-                        pinDot4.setImageResource(R.drawable.ic_pincode_black_c);
+                        greyAllDots();
                         oldPinAccepted = false;
                       }
                         else
@@ -182,10 +175,7 @@
                                 Toast.makeText(this, "No match PassCode.", Toast.LENGTH_SHORT).show();
                                 hintText.setText("Confirm PassCode.");
                                 enteredPin.clear();
-                                pinDot1.setImageResource(R.drawable.ic_pincode_black_c);
-                                pinDot2.setImageResource(R.drawable.ic_pincode_black_c);
-                                pinDot3.setImageResource(R.drawable.ic_pincode_black_c);
-                                pinDot4.setImageResource(R.drawable.ic_pincode_black_c);
+                                greyAllDots();
                                 // New PIN will be authorized next
                                 // Let's next enter authentication phase
                                 oldPinAccepted = true;
@@ -209,30 +199,51 @@
             // step, replacing that step's own prompt.
             hintText.setText("Enter PassCode.");
             enteredPin.clear();
-        } else if (enteredPin.size() == 1) {
-            pinDot1.setImageResource(R.drawable.ic_pincode_black_c);
-            enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 2) {
-            pinDot2.setImageResource(R.drawable.ic_pincode_black_c);
-            enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 3) {
-            pinDot3.setImageResource(R.drawable.ic_pincode_black_c);
-            enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 4) {
-            pinDot4.setImageResource(R.drawable.ic_pincode_black_c);
-            enteredPin.remove(enteredPin.size() - 1);
-        }
-    }
-
-    /**
-     * Greys all four dots and, as a side effect, sets oldPinAccepted. Call it only where the
-     * confirmation step may follow.
-     */
-    public void resetDots() {
+        } else {
+            // The count before removal is the one-based position of the dot to grey. Counts above
+            // four have no dot and are left as they are.
+            ImageView deletedDot = dotAt(enteredPin.size());
+            if (deletedDot != null) {
+                deletedDot.setImageResource(R.drawable.ic_pincode_black_c);
+                enteredPin.remove(enteredPin.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the dot at a one-based position, or null for any position outside one to four.
+     */
+    public ImageView dotAt(int position) {
+        switch (position) {
+            case 1:
+                return pinDot1;
+            case 2:
+                return pinDot2;
+            case 3:
+                return pinDot3;
+            case 4:
+                return pinDot4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Greys all four dots and leaves both step flags as they are.
+     */
+    public void greyAllDots() {
         pinDot1.setImageResource(R.drawable.ic_pincode_black_c);
         pinDot2.setImageResource(R.drawable.ic_pincode_black_c);
         pinDot3.setImageResource(R.drawable.ic_pincode_black_c);
         pinDot4.setImageResource(R.drawable.ic_pincode_black_c);
+    }
+
+    /**
+     * Greys all four dots through greyAllDots and, as a side effect, sets oldPinAccepted. Call it
+     * only where the confirmation step may follow.
+     */
+    public void resetDots() {
+        greyAllDots();
         oldPinAccepted = true;
     }
 
